logTag and logTagged accept a String supplier but pass whatever it returns straight to LogUtils. A Java caller whose supplier returns null therefore hands LogUtils a null tag. When a tag supplier yields null, nothing should reach LogUtils, and the comments should say so.

Each wrapper checks the block for null, returns early when LogUtils.isDisabled() is true, and otherwise passes the block's result to the matching LogUtils method. For the level methods any Object is fine. logTag and logTagged are different. Their supplier is declared as Function0<String>, and their documentation says it must return a String. The code still forwards block.invoke() unchecked into LogUtils.tag and LogUtils.tagged. Kotlin callers cannot return null from such a lambda, but nothing in the generic type stops a Java lambda from doing so. The null then goes straight into the tagging call, which probably does not expect it.

I see three options. I could add an Intrinsics.checkNotNull on the result, matching the parameter check above it. That would turn a logging call into a crash at the call site, and a logging helper should not do that. I could substitute an empty string, but that invents a tag nobody asked for. Dropping the call is the least surprising choice: with no tag there is nothing to record, which is the same outcome as logging being off. So I keep the result in a local, return when it is null, and otherwise pass that same local on, so the block still runs only once.

Example: with logging enabled, a Java caller passes () -> null to logTag. Today this calls LogUtils.tag(null). Afterwards, LogUtils.tag is not called at all. A supplier returning "net" still ends in LogUtils.tag("net"), exactly as now. logTagged behaves the same way with LogUtils.tagged. When logging is disabled, nothing changes: the block is never invoked. A null block still throws from the parameter check, as before.

The Javadoc on logTag covers both tag methods, so it needs a sentence about the null case. The file header says each method hands the block's value to LogUtils, which is no longer true for a null tag, so it needs the same qualification. A test should check three things. A null-returning supplier leaves LogUtils untouched for both methods. A non-null result is still forwarded unchanged. The supplier is invoked exactly once per call.

@@ -2,7 +2,8 @@
  * Wraps logging.LogUtils so a message is built only when logging is on. Each method first asks
  * LogUtils.isDisabled and calls block only if that returns false, then hands the block's value to
  * the matching LogUtils method. The block runs at most once per call; logTag and logTagged take a
- * String supplier, and the rest take any Object.
+ * String supplier, and the rest take any Object. A tag supplier that returns null is dropped instead
+ * of being handed on.
  */
 package app.extensions;
 
@@ -58,14 +59,19 @@
 
     /**
      * Unlike the level methods, this supplier must return a String, which goes to LogUtils.tag;
-     * logTagged does the same with LogUtils.tagged.
+     * logTagged does the same with LogUtils.tagged. A null result, which only a caller outside
+     * Kotlin can produce, is dropped so LogUtils never receives a null tag.
      */
     public static final void logTag(@NotNull Function0<String> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         if (LogUtils.isDisabled()) {
             return;
         }
-        LogUtils.tag(block.invoke());
+        String tag = block.invoke();
+        if (tag == null) {
+            return;
+        }
+        LogUtils.tag(tag);
     }
 
     public static final void logTagged(@NotNull Function0<String> block) {
@@ -73,7 +79,11 @@
         if (LogUtils.isDisabled()) {
             return;
         }
-        LogUtils.tagged(block.invoke());
+        String tag = block.invoke();
+        if (tag == null) {
+            return;
+        }
+        LogUtils.tagged(tag);
     }
 
     public static final void logV(@NotNull Function0<? extends Object> block) {
